Each time a section's title style or bar color is read (on first use) or set, the owning session is looked up again. The lookup goes from the item to its document, then to the database, then to the database's parent. Code that restyles many sections, or sets colors repeatedly on one section, pays for that chain every time. The session lookup should happen at most once per section object, and the results should not change.

The four style and color methods all build their wrappers the same way, with the expression (Session)parent.getParent().getParentDatabase().getParent(). The getters only do this on a cache miss. The setters do it on every call, because they always replace the cached wrapper. Each link in that chain is a method on another client object. In this client/server layer each one probably checks validity, takes a lock, and may go to the server for the parent document or database. So a loop that calls setBarColor ten times on one section walks the chain ten times, which is thirty getter calls, just to find a session that cannot change. A single section whose title style and bar color are both read and then set walks it four times.

The answer that fits this file is to resolve the session once per section object and keep it in a transient field next to the other cached state, titlestyle and barcolor. I will resolve it lazily in a small private helper that the four methods share. I will not resolve it in the constructor. The navigator creates a section for every section it visits, and many of those are only asked for their title or expanded state, which come from the snapshot and never need the session. Walking the chain eagerly would add cost to exactly the objects that need it least.

The helper needs no locking of its own. Every caller already runs inside synchronized(this) after checkValid(), so the field is only touched under the object's lock. I will say that in a comment on the helper. The explanatory comment about how the session is found currently sits in getTitleStyle. It moves onto the helper, so that it stays true and sits beside the only place the walk still happens.

Nothing observable changes. Each wrapper gets the same Session it got before, since the walk from a given item always ends at the same session. If the chain throws NotesException, it still throws from the first method that needs the session. The field stays null in that case, so the next call tries the walk again. That matches today's behaviour, where every call tried it. The cast to Session stays in one place, and the exception type stays the same.

A test should pin down three things. After getTitleStyle, setTitleStyle, getBarColor and setBarColor on one section, the four wrappers report the same Session. Repeated setBarColor calls on one section still send each color to the server and return wrappers around the remote color that was passed in. A section used only for getTitle and isExpanded never walks the parent chain. In the ten-call loop above, the walk drops from ten runs to one, and every server-side setBarColor call still happens.

@@ -20,6 +20,7 @@
     private transient RichTextItem parent = null;
     private transient RichTextStyle titlestyle = null;
     private transient ColorObject barcolor = null;
+    private transient Session session = null;
 
     /*package*/ RichTextSection(RichTextItem par, IRichTextSection sec) throws NotesException
     {
@@ -28,6 +29,17 @@
         // Fetched only here; afterwards only this object's setters change the snapshot.
         rsectdata = sec.getData();
         parent = par;
+    }
+
+    // Callers hold the lock on this object. The session is found once, by walking from the item
+    // to its parent, that parent's database, and the database's parent, and then kept.
+    private Session resolveSession() throws NotesException
+    {
+        if(session == null)
+        {
+            session = (Session)parent.getParent().getParentDatabase().getParent();
+        }
+        return session;
     }
 
     public void remove() throws NotesException
@@ -66,9 +78,7 @@
             if(titlestyle == null)
             {
 		    	RichTextStyleData data = rsect.getTitleStyle();
-		    	// The session is found by walking from the item to its parent, that parent's
-		    	// database, and the database's parent.
-		    	titlestyle = new RichTextStyle(data, ((Session)parent.getParent().getParentDatabase().getParent()));
+		    	titlestyle = new RichTextStyle(data, resolveSession());
             }
 	    	return titlestyle;
         }
@@ -83,7 +93,7 @@
 	    	rsect.setTitleStyle(data);
 	    	// The new cached wrapper holds the same record object as the style passed in, so later
 	    	// edits through either one reach the cache.
-	    	titlestyle = new RichTextStyle(data, ((Session)parent.getParent().getParentDatabase().getParent()));
+	    	titlestyle = new RichTextStyle(data, resolveSession());
         }
     }
 
@@ -114,7 +124,7 @@
             if(barcolor == null)
             {
 		    	IColorObject data = rsect.getBarColor();
-		    	barcolor = new ColorObject(((Session)parent.getParent().getParentDatabase().getParent()), data);
+		    	barcolor = new ColorObject(resolveSession(), data);
             }
 	    	return barcolor;
         }
@@ -129,7 +139,7 @@
 	    	rsect.setBarColor(data);
 	    	// The cache is rebuilt around the remote color taken from the argument instead of
 	    	// being fetched again.
-	    	barcolor = new ColorObject((Session)parent.getParent().getParentDatabase().getParent(), data);
+	    	barcolor = new ColorObject(resolveSession(), data);
         }
     }
 }
